Refreshing the status table can silently lose rows. When one of the received status records cannot be stored, the old rows are still deleted, the other records are saved, and the debug log still reports the full array length as the total. The screen then shows an incomplete set of statuses with nothing to show that anything went wrong. The replacement should be all-or-nothing: either every received status is stored, or the previous contents stay as they were. A failure should be logged. The total in the log should count only rows that were actually written.

poblarEstados opens a writable database and starts a transaction. Inside it, it deletes everything in TABLA_ESTADO and inserts one row per Estado with db.insert. It then marks the transaction successful, ends it in the finally block and closes the database. Afterwards it logs "poblarEstados total: " followed by estados.length. The comment inside the try says that any throw before setTransactionSuccessful rolls the delete back. That is true, and it already covers the null-element case.

The weak spot is that SQLiteDatabase.insert does not throw when a row cannot be stored. It catches the SQLException itself and returns -1. The loop ignores that return value. A row rejected by a constraint in the table definition, which probably lives in BaseDatosHelper, is therefore skipped quietly. The loop moves on to the next element and setTransactionSuccessful is still reached. The delete and the remaining inserts are committed. The "one transaction" promise in the class comment does not hold here: the table ends up with a partial replacement. The final log line compounds this, because it prints estados.length no matter how many rows went in.

The fragment that loads the events calls poblarEstados with the array parsed from the server response and immediately iterates getAllEstados. After a partial insert the user sees a subset of the statuses. The previous complete set is already gone, and nothing marks the data as incomplete.

One obvious fix is to switch to insertOrThrow. That would turn the -1 into a runtime SQLException, and the existing finally would roll back as it does for a null element. But the exception would then escape into the network callback in the fragment. Today that callback never gets an exception from this method for a bad row, so the change could crash a screen that currently only shows less data. I prefer to check the value insert already returns. When it is -1, I log an error and return from inside the try without calling setTransactionSuccessful. The finally block still runs endTransaction and close, and the unmarked transaction rolls back both the delete and any rows inserted before the failure. Callers keep the same void signature and get no new exception. The only difference they see is that the table keeps its old contents instead of a partial new set.

To make the log truthful I keep a counter, insertados, declared before the transaction and incremented after each successful insert. The closing debug line prints that counter instead of estados.length. On success the two are equal, so the message text and value stay the same as today. On failure the method returns early and the "total" line is not printed. The error line names the position of the rejected element, which at that moment equals insertados, so whoever reads the log can find which record of the response was refused.

Both comments need updating. The class header says the table is replaced in one transaction, and should now say that if any row cannot be stored, the previous rows are kept. The comment inside the try explains rollback only in terms of throws, so I extend it to say that insert reports failure through its return value and that this case also leaves the transaction unmarked. The short Spanish comment above the method gets the same clarification in Spanish, matching the file's style.

Edge cases: an empty array still deletes, inserts nothing, commits an empty table, and logs a total of 0, as before. A null array or a null element still throws from the loop and rolls back, unchanged. If the very first element fails, insertados is 0, the error says element 0, and nothing changes in the table. The early return sits inside the try, so the database is still closed on every path. eliminaRegistros and getAllEstados are not involved.

Take an array of three estados where the second violates a column constraint. Today the delete runs, row 0 returns a row id, row 1 returns -1 and is skipped, and row 2 is inserted. The transaction commits with two rows in the table and the log reads "poblarEstados total: 3". With the check, row 0 is inserted, row 1 returns -1, the error is logged for element 1, and the method returns. endTransaction rolls back, so the table still holds whatever was there before the call, and no total is logged. With three valid estados, both versions commit three rows and log "poblarEstados total: 3".

A test should fill the table with a known set, call poblarEstados with an array containing one row the schema rejects, and assert that getAllEstados still returns the original set in its original order. A second case should check that a fully valid array replaces the table completely. A third should check that an empty array still leaves the table empty.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the alarm store for status records in the estado table, which has the same columns as
- * alarma except activa_sos. poblarEstados replaces the whole table in one transaction,
+ * alarma except activa_sos. poblarEstados replaces the whole table in one transaction, and if any
+ * received row cannot be stored the previous rows are kept untouched,
  * getAllEstados returns Estado objects in insertion order, and eliminaRegistros empties the table.
  * Each call opens and closes its own connection.
  */
@@ -38,13 +39,18 @@
         Log.d(TAG, "eliminaRegistros: " + filas);
     }
 
-    // reemplaza todos los estados por los recibidos
+    // reemplaza todos los estados por los recibidos; si alguna fila no se puede guardar,
+    // se conservan los estados anteriores
     public void poblarEstados(Estado[] estados) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        int insertados = 0;
         db.beginTransaction();
         try {
             // An empty array commits an empty table. A throw anywhere before
             // setTransactionSuccessful, such as from a null element, rolls the delete back too.
+            // SQLiteDatabase.insert does not throw for a rejected row; it returns -1. That result
+            // is checked and the method returns without marking the transaction successful, so
+            // the delete and the rows already inserted are rolled back as well.
             db.delete(BaseDatosHelper.TABLA_ESTADO, null, null);
             for (Estado e : estados) {
                 ContentValues v = new ContentValues();
@@ -56,14 +62,20 @@
                 v.put("velocidad", e.getVelocidad());
                 v.put("latitud", e.getLatitud());
                 v.put("longitud", e.getLongitud());
-                db.insert(BaseDatosHelper.TABLA_ESTADO, null, v);
+                long fila = db.insert(BaseDatosHelper.TABLA_ESTADO, null, v);
+                if (fila == -1) {
+                    Log.e(TAG, "poblarEstados: no se pudo insertar el estado " + insertados
+                            + ", se conservan los estados anteriores");
+                    return;
+                }
+                insertados++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
-        Log.d(TAG, "poblarEstados total: " + estados.length);
+        Log.d(TAG, "poblarEstados total: " + insertados);
     }
 
     public List<Estado> getAllEstados() {
